When something goes wrong while the average salary per job title chart is being built, the result can be misleading. If reading the salary rows fails partway, the titles finished so far are returned as if the chart were complete. In other cases only a bare stack trace is printed, without the analysis, the filters or the job title involved. A chart that cannot be read in full should not be returned at all: the caller should get null, as for other failures. The printed error should say which analysis failed and on what, including a missing company or payroll type filter, or a job title without a description.

The worst case here is the grouping step. When an exception interrupts it, the catch prints the stack trace, control falls through to the return, and whatever items were finished go back to the caller. The method comment even documents this. An average chart that lacks some of its job titles looks exactly like a complete one, so whoever reads it has no way to tell that the data ran out early.

One ordinary value is enough to trigger this. The key comparison calls equals on the CHAVE of the current row, and if that column is null the call throws a NullPointerException. CHAVE is the job title's description, so a title registered without one is sufficient. Whether the database permits that still has to be checked, but the code should not depend on it.

Take the rows (Analista, 3000), (Analista, 3500), (Gerente, 8000), followed by a row with CODCARGO 40 and a null CHAVE. Today Analista is finished at 3250.00 with count 2 when the Gerente row arrives, Gerente becomes the open group, and the fourth row throws. The returned list holds only Analista: Gerente has been read but never emitted. With the new behaviour, the fourth row raises an exception saying that job title 40 has no description, wrapped in one saying that averaging stopped at Gerente with 1 title finished, and evaluate returns null.

I prefer throwing to skipping the row or grouping it under a made-up label. Skipping would again hide employees from the averages, and a label would invent a category that nobody has asked for. Throwing also follows the convention evaluate already has: its catch turns any exception into null, so the call in AnalyticHelper, which passes the id and the request body to evaluate, keeps compiling and gets a kind of answer it can already get. What changes for it is that an incomplete chart becomes null.

The two query branches have a milder form of the same weakness. Each catches the exception, prints it and returns null, so the trace carries the database's complaint but nothing about the request that caused it. I let both throw instead, with the original exception as the cause. The payroll branch names CODEMP, REFERENCIA, TIPFOLHA and CODDEP, since those decide which rows are read. The employee list branch gives only the number of entries in CODEMPCODFUNC, because the list itself could be long enough to bury the message.

CODDEP needs some care in that message. The parsed department lives inside the try block, out of reach of the catch, and parsing it may be the very thing that failed. I therefore take the raw element from the request, which prints as null when the filter is absent and shows the offending text when it is malformed. The other three values are already held in variables declared before the try.

The payroll branch also reads CODEMP straight from the request and calls getAsString on it. With the key absent that is a NullPointerException that names no filter. A request holding REFERENCIA and TIPFOLHA but no CODEMP ends that way today; with the check in front, it ends with a message that the payroll analysis needs the filter CODEMP. TIPFOLHA gets the same check, and a JSON null counts as missing for both. I leave REFERENCIA out because it has its own handling, probably a quiet null further on, and there is no reason to turn that into an error.

The analysis id belongs in one place. Every failure passes through the catch in evaluate, so that is where I wrap the exception with the id and print it. Repeating the id in each inner message would be noise, and leaving it to them would miss failures that none of them covers. As the inner methods no longer print, each failure yields one trace whose causes run from the analysis down to the original error. The finally block still closes both sessions whatever happens.

Two comments would become false and have to be updated along with the code. The one on the grouping method promises the items built so far, and the one on the query method promises null on missing filters and on a query error. Null remains the answer there for an unknown id and for empty filters, so that part of the wording stays. No signature needs a throws clause, because the exceptions raised are unchecked.

A test should feed the grouping rows with a null CHAVE after at least one finished title and pin down that evaluate returns null, not a shorter chart. It should also cover a result set that throws in the middle of reading, and a payroll request without TIPFOLHA, checking that the printed text contains the filter name and the analysis id. A plain run with Analista and Gerente should still give 3250.00 and 8000.00, with counts 2 and 1.

@@ -81,7 +81,8 @@
 			
 			return new AnalyticData(analiseRes.getString("NOMEANALISE"), "Por "+analiseRes.getString("DETALHEANALISE"), "", id, analiseRes.getBigDecimal("SCORE"), analiseRes.getBigDecimal("SEQUENCIA"), chartData, BibliotecaAnalytics.OpcoesUnidade.REAIS.getValor());				
 		} catch (Exception e) {
-			e.printStackTrace();
+			// Every failure below ends up here, so the analysis id is added in this one place.
+			new IllegalStateException("Average salary per job title failed for analysis " + id, e).printStackTrace();
 			return null;
 		} finally {
 			 JapeSession.close(hnd);
@@ -94,8 +95,9 @@
 	/**
 	 * Groups rows by CHAVE in a single pass and averages VALOR per group, relying on the query's
 	 * ORDER BY CHAVE. For example, rows (Analista, 3000), (Analista, 3500), (Gerente, 8000) give
-	 * Analista 3250.00 with count 2 and Gerente 8000.00 with count 1. If an exception occurs
-	 * mid-loop, it is printed and the items built so far are returned.
+	 * Analista 3250.00 with count 2 and Gerente 8000.00 with count 1. If any row cannot be read,
+	 * an exception naming the current job title is thrown and the items built so far are dropped,
+	 * because a chart with missing titles would look like a complete one.
 	 */
 	private ArrayList<ChartItem> getChartItems(BigDecimal id, ResultSet dadosRes) {
 		ArrayList<ChartItem> analyticItems = new ArrayList<ChartItem>();
@@ -110,6 +112,11 @@
 				if (chave == null) {
 					chave = dadosRes.getString("CHAVE");
 					CODCARGO = dadosRes.getString("CODCARGO");
+				}
+				// A title without a description has no key to group by. Skipping it would leave
+				// its employees out of the chart unnoticed.
+				if (dadosRes.getString("CHAVE") == null) {
+					throw new IllegalStateException("Job title " + dadosRes.getString("CODCARGO") + " has no description");
 				}
 				if (dadosRes.getString("CHAVE").equals(chave)) {
 					arrayList.add(dadosRes.getBigDecimal("VALOR"));
@@ -145,7 +152,8 @@
 			ChartItem chartItem = new ChartItem(chave, array, arrayList.size(), "Reais", null, aux);
 			analyticItems.add(chartItem);
 		} catch (Exception e) {
-			e.printStackTrace();
+			throw new IllegalStateException("Averaging salaries stopped at job title " + chave
+					+ " with " + analyticItems.size() + " title(s) finished", e);
 		}
 		
 		return analyticItems;
@@ -154,8 +162,9 @@
 
 	/**
 	 * Returns an open result set for analysis 76 (an explicit list of employees per company) or
-	 * analysis 2 (a payroll's employees). It returns null for any other id, for empty or missing
-	 * filters, or on a query error.
+	 * analysis 2 (a payroll's employees). It returns null for any other id or for empty filters.
+	 * Analysis 2 without CODEMP or TIPFOLHA throws an exception naming the missing filter, and a
+	 * query error is thrown again with a description of the request that caused it.
 	 */
 	private ResultSet getResultSet(BigDecimal id, JsonObject requestBody, JdbcWrapper jdbc) {
 		
@@ -214,14 +223,22 @@
 				MacroTranslator.translate(jdbc.getDialect(), sql.getSqlBuf());
 				return sql.executeQuery();
 			} catch (Exception e) {
-				e.printStackTrace();
-				return null;
+				// Only the size is reported, since the list itself can be very long.
+				throw new IllegalStateException("Employee list query failed for CODEMPCODFUNC with "
+						+ codEmpsCodFuncs.size() + " entries", e);
 			} 
 		}
 		
 		// Analysis 2 needs CODEMP, REFERENCIA and TIPFOLHA. It joins that payroll's base rows
 		// (TFPBAS) to the employee and to the job title.
 		if (id.equals(BigDecimal.valueOf(2))) {
+
+			// These two are read straight from the request, so a missing one is named here.
+			for (String filtro : new String[] {"CODEMP", "TIPFOLHA"}) {
+				if (!requestBody.has(filtro) || requestBody.get(filtro).isJsonNull()) {
+					throw new IllegalArgumentException("The payroll analysis needs the filter " + filtro);
+				}
+			}
 
 			String codEmp = requestBody.get("CODEMP").getAsString();
 			Timestamp referencia = JsonUtils.getTimestamp(requestBody, "REFERENCIA");
@@ -271,8 +288,11 @@
 				return sql.executeQuery();
 				
 			} catch (Exception e) {
-				e.printStackTrace();
-				return null;
+				// CODDEP is taken raw from the request: it may be absent or be what failed to parse.
+				throw new IllegalStateException("Payroll query failed for CODEMP " + codEmp
+						+ ", REFERENCIA " + referencia
+						+ ", TIPFOLHA " + tipFolha
+						+ ", CODDEP " + requestBody.get("CODDEP"), e);
 			} 
 			
 		}
